The spring integrates each time step in a single jump, assuming the acceleration stays constant for the whole interval. That works for short frame times. But when a frame is late or the app resumes after a pause, a long interval makes the point overshoot badly or even blow up, especially with stiff springs. Users of the spring need a way to cap how much time one integration step may cover, so that long intervals are split into shorter steps. With no cap set, the default must behave exactly as it does today.

Today `step(int millis)` converts the interval to seconds and calls `computeAcceleration()` once. It then advances with the closed-form constant-acceleration update: `position += velocity * part + 0.5f * acceleration * part * part`, then `velocity += acceleration * part`. The acceleration depends on the current displacement and velocity. Holding it fixed for the whole interval is only a fair approximation when the interval is short compared with the spring's own time scale. That time scale is set by `stiffness`, and by `damping`, which `setSpring` derives as `2 * dampingRatio * sqrt(stiffness)`.

The trouble shows with numbers. With `setSpring(100f, 1f)`, damping is 20. Take a point at rest with a displacement of 1. The spring term is `stiffness * displacement`, which has the same sign as the displacement. A 16 ms step gives part 0.016 and acceleration 100. Position moves by 0.5 · 100 · 0.000256 = 0.0128, and velocity becomes 1.6, which is gentle. Now a single 250 ms step gives part 0.25. The same acceleration of 100 moves the position by 0.5 · 100 · 0.0625 = 3.125 and sets velocity to 25. The point travels more than three times the displacement in one go, so it has probably shot far past the rest point. The next call then sees a large displacement and velocity of the opposite sign, and it can overshoot even harder. A critically damped spring that should never oscillate ends up oscillating or diverging purely because of frame timing.

So the need is an opt-in limit on step length. When the limit is set and an interval exceeds it, the interval is split into consecutive steps no longer than the limit. The acceleration is recomputed before each one. For the 250 ms case with a 16 ms limit, that means fifteen 16 ms steps followed by one 10 ms step. Each of these behaves like the gentle 16 ms case above, with acceleration refreshed from the updated state every time.

I keep the existing update math exactly as it is and move it into a private `integrate(int millis)`. The overriding `step` becomes a dispatcher: it calls `integrate` once, or loops over chunks. This keeps the physics in one place. It also makes the single-chunk path identical to today's behaviour, not merely equivalent.

I considered two alternatives the code suggests. One is changing the integrator itself, for example to a semi-implicit scheme. That would alter results for every existing caller at every frame rate, which the task explicitly rules out. The other is clamping the interval, silently dropping time beyond some maximum. That would make the spring run slower than wall-clock time after a hiccup, which is a worse surprise than subdividing. Subdivision costs a few extra `computeAcceleration` calls only when an interval is actually long.

The limit is an `int` in milliseconds, matching the type `step` already receives. That way chunks are whole milliseconds and there is no rounding drift: the chunks always sum exactly to `millis`. A value of 0 means no subdivision. As a field default, 0 keeps both `ZoomControl`'s pan motions and the existing test running exactly as now, since neither will set it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than storing something that the `<= 0` check would quietly treat as "off". A getter accompanies it so callers can read the setting back.

Edge cases in `step` follow from the guard `maxStepMillis <= 0 || millis <= maxStepMillis`. With no limit, or when the interval fits within the limit, it performs one `integrate(millis)`, exactly the old path. That also covers `millis` of 0 and any negative value, which therefore behave as they do today rather than being swallowed by the loop. Only a positive interval strictly greater than a positive limit enters the loop. There, `Math.min(remaining, maxStepMillis)` gives full chunks followed by a final shorter one, and the loop ends once `remaining` reaches exactly zero. Friction also benefits: when the displacement is exactly zero, the `-friction * velocity` branch is recomputed per chunk, so a long interval no longer reverses the velocity through one oversized friction step.

Beyond the new field, the dispatcher, the helper and the setter/getter pair, the class description and the `step` Javadoc need updating. The old comment on `step` describes a single constant-acceleration step, and that is no longer the whole story for the overriding method. That wording moves to `integrate`, and `step` gets a comment describing the subdivision.

A test should pin down three things. First, with the default setting, one 250 ms step on a fresh spring gives the same position and velocity as before, about 3.125 and 25 for the configuration above. Second, with `setMaxStepMillis(16)`, a single 250 ms step yields the same state as calling `step` fifteen times with 16 and once with 10 on an identical spring. Third, `setMaxStepMillis(-1)` throws while `setMaxStepMillis(0)` restores undivided stepping. Since `step` is protected, the test probably needs to drive it through whatever public advance method `Motion` exposes, or sit in the same package, as the existing test already does.

@@ -8,11 +8,17 @@
  * in more bounciness, where 0 means no damping and infinite oscillation. Values
  * greater than 1.0 results in no oscillation, but moving slower and slower to
  * the target (overdamping).
+ * <p>
+ * Each time step is integrated assuming constant acceleration. Long time
+ * steps can therefore overshoot or become unstable for stiff springs; use
+ * {@link #setMaxStepMillis(int)} to have long steps split into shorter ones.
  */
 public class SpringMotion extends Motion {
     // Settable parameters of the spring:
     private float stiffness, damping;
     private float friction;
+    // Longest single integration step in milliseconds; 0 disables subdivision.
+    private int maxStepMillis;
 
     /**
      * Computes the acceleration of the point.
@@ -31,12 +37,31 @@
     }
 
     /**
+     * Advances the motion by a given number of milliseconds. If a maximum step
+     * length has been set and the time exceeds it, the time is split into
+     * steps no longer than that maximum, each integrated in turn.
+     * @param millis The number of milliseconds.
+     */
+    @Override
+    protected void step(int millis) {
+        if (maxStepMillis <= 0 || millis <= maxStepMillis) {
+            integrate(millis);
+            return;
+        }
+        int remaining = millis;
+        while (remaining > 0) {
+            final int chunk = Math.min(remaining, maxStepMillis);
+            integrate(chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
      * Computes the position and velocity after a given number of milliseconds,
      * assuming constant acceleration during the step.
      * @param millis The number of milliseconds.
      */
-    @Override
-    protected void step(int millis) {
+    private void integrate(int millis) {
         // E.g. 16 ms gives 0.016 s.
         final float part = millis / 1000.0f; // Convert to seconds.
         // Compute acceleration from the current state:
@@ -72,4 +97,28 @@
     public void setFriction(final float friction) {
         this.friction = friction;
     }
+
+    /**
+     * Limits the length of a single integration step. Longer time steps are
+     * split into consecutive steps of at most this length, which keeps stiff
+     * springs stable when frames are late.
+     * @param maxStepMillis The longest step in milliseconds, or 0 to integrate
+     *            each time step in one go (the default).
+     * @throws IllegalArgumentException if maxStepMillis is negative.
+     */
+    public void setMaxStepMillis(final int maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: "
+                    + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    /**
+     * @return The longest single integration step in milliseconds, or 0 if
+     *         time steps are not subdivided.
+     */
+    public int getMaxStepMillis() {
+        return maxStepMillis;
+    }
 }
